Nothing in a block list row shows which block is being worked on. A press on a row's structure area opens the group selection for that block. After that, every row looks the same, so with up to 150 rows it is easy to lose track of which block the open selection belongs to. The list owner should be able to mark one row as the current one and clear that mark again. The marked row must stand out clearly: its area number and its whole outline are highlighted. Unmarked rows look exactly as they do today.

Today a row draws its own look in paint. It sets G50Color.DarkLine and draws a 2-pixel raised bar across the top plus a 2-pixel vertical divider at x=295, and nothing else. The area number is a FineLabel with G50Color.NumberBack behind G50Color.Text. It is created as a local variable in the constructor and added to the panel, and no reference to it is kept. The row has no state beyond its area number, its handler and its child components. So there is nothing it could use to look different from its neighbours. When mousePressed passes the row to the handler, the list owner knows which row it is, but the user gets no visual cue once the selection panel is up.

What is missing is a selected state that the row owns and draws. I keep the decision about which row is selected with the caller and do not set it inside mousePressed. The handler may refuse a press, for example when the structure is disabled. It may also want to move the mark when something other than a press changes the current block. If the row marked itself on every press, the owner would have to undo that in those cases, and more than one row could end up marked. So the row gets a plain setter and a query. mousePressed stays exactly as it is, and so do the hand cursor handling and the layout.

Colouring the whole row's background through setBackground would be the obvious alternative. But the wrapper panel and the structure panel are heavyweight children with their own backgrounds. The colour would only show in the gaps, and it would hand the row's background colour to children that inherit it. Filling the background explicitly in paint, only while the row is selected, keeps the effect inside this component. The text field wrapper and the structure panel still paint themselves on top. When the flag is cleared, a normal repaint clears the background first, so the plain look comes back with no extra code.

The fill on its own is subtle between children, so I also draw a 1-pixel frame in a stronger colour around the row, below the top separator. I also recolour the area number label, which is the first thing the eye lands on in the list. That label has to become a field. I keep the existing local setup untouched and store the reference right after add(fineLabel), so the constructor's behaviour does not change. Deselecting restores exactly G50Color.NumberBack and G50Color.Text, the values the constructor sets. For the selected look I use white text on the frame colour so the number stays readable.

The two highlight colours are not among the G50Color values I know of, so I define them as private constants here with java.awt.Color, which needs one new import. A light yellow for the fill and a mid blue for the frame and label keep the DarkLine separators distinguishable. They also leave the existing text field and structure contents legible.

Drawing order in paint matters. The fill goes first so that the DarkLine bar at the top and the divider at 295 are drawn over it and stay visible, just as in the unselected look. The frame goes last. drawRect covers width+1 by height+1 pixels, so I call it with getSize().width - 1 and getSize().height - 3 starting at y=2. That makes it run from just under the 2-pixel separator to the last pixel row without spilling outside.

Because the size is read at paint time, the frame follows setBlockStructure's resizing. That method sets the height to the structure height plus 20 and calls repaint. Take a row built with the constructor's 710 by 50. Under the present lines it paints only the top bar over the full 710 width and the divider from y=0 to 49, whether or not it is the current block. Under the new lines, selecting it fills 0..709 by 0..49 in the highlight colour, redraws the bar and the divider, and frames x 0..709, y 2..49. After a 60-pixel structure is set, the row becomes 80 high, and the frame spans y 2..79 with no further calls needed.

For edge cases, setting the same value twice returns early so it does not cause needless repaints. setSelected(false) on a row that was never selected does nothing. The label gets its own repaint because it is a separate component that will not necessarily redraw when the row does. The names and enablement setters are independent of selection, so a disabled row can still be shown as current. Nothing that callers pass today changes. The constructor signature, getAreaNo, getBlockName and the press callback keep their behaviour, and a row is unselected by default, so existing screens look identical until the owner opts in.

A test should pin down that a new row reports not selected. It should check that setSelected(true) flips the query and sets the label background to the highlight colour with white text. It should also check that setSelected(false) restores G50Color.NumberBack and G50Color.Text exactly. A paint check with a mock Graphics can confirm the fill happens before the DarkLine bar, and that the frame rectangle uses width - 1 and height - 3 after setBlockStructure has changed the height.

@@ -10,6 +10,7 @@
 import g50.parts.G50Color;
 import g50.parts.LimitTextField;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -32,6 +33,18 @@
   private BlockStructurePanel blockStructurePanel;
   private int AreaNo;
   private BlockRecordPanelInterface Handler;
+  /**
+   * Area number label, kept so that its colours can follow the selected state.
+   */
+  private FineLabel labelAreaNo;
+  /**
+   * Whether this row is marked as the current one. Only setSelected changes it; pressing the
+   * row does not select it by itself.
+   */
+  private boolean selected = false;
+
+  private static final Color SelectedBack = new Color(255, 255, 204);
+  private static final Color SelectedLine = new Color(0, 102, 204);
 
   public BlockRecordPanel(int AreaNo, ResourceBundle resource, BlockRecordPanelInterface Handler)
     {
@@ -49,6 +62,7 @@
     fineLabel.setForeground(G50Color.Text);
     fineLabel.setBounds(0, 8, 30, 36);
     add(fineLabel);
+    labelAreaNo = fineLabel;
 
     textFieldBlockName = new LimitTextField(20);
 
@@ -76,13 +90,24 @@
 
   /**
    * A 2-pixel line across the top separates rows, and a vertical divider at x=295 falls between
-   * the name field (ending at 285) and the structure panel (starting at 310).
+   * the name field (ending at 285) and the structure panel (starting at 310). A selected row is
+   * filled with a highlight colour behind these lines and framed below the top line.
    */
   public void paint(Graphics g)
     {
+    if (selected)
+      {
+      g.setColor(SelectedBack);
+      g.fillRect(0, 0, getSize().width, getSize().height);
+      }
     g.setColor(G50Color.DarkLine);
     g.fill3DRect(0, 0, getSize().width, 2, true);
     g.fill3DRect(295, 0, 2, getSize().height, true);
+    if (selected)
+      {
+      g.setColor(SelectedLine);
+      g.drawRect(0, 2, getSize().width - 1, getSize().height - 3);
+      }
     }
 
   public void setBlockName(String BlockName)
@@ -126,6 +151,25 @@
     blockStructurePanel.setEnabled(flag);
     }
 
+  /**
+   * Marks this row as the current one (or clears the mark). The area number and the row
+   * outline are highlighted while selected; clearing restores the normal colours.
+   */
+  public void setSelected(boolean flag)
+    {
+    if (selected == flag) return;
+    selected = flag;
+    labelAreaNo.setBackground(flag ? SelectedLine : G50Color.NumberBack);
+    labelAreaNo.setForeground(flag ? Color.white : G50Color.Text);
+    labelAreaNo.repaint();
+    repaint();
+    }
+
+  public boolean isSelected()
+    {
+    return selected;
+    }
+
   // interface MouseListener
 
   public void mouseClicked(MouseEvent e)
